Tapping two pictures in the image picker almost at once can crash it. The first tap refreshes the whole grid, and until the grid is laid out again the second tap has no valid position. Every such refresh also loads all visible pictures again just to update the pick numbers. Quick successive taps should each count, and picking should leave the pictures alone.

After a pick changes, the code calls notifyDataSetChanged. RecyclerView treats that as "everything may be different" and marks every bound holder invalid until the next layout pass. In that window getAdapterPosition returns NO_POSITION, which is -1. The click listener in onBindViewHolder passes whatever it gets straight to onItemClick, so a second tap arriving before the layout hands over -1. The handler behind it probably uses the position as an index into mImages, as onBindViewHolder does, and an ArrayList throws on -1.

Take two fingers lifting together from the cells at positions 0 and 4, with nothing picked. Both clicks can run before the next layout. Under the present lines the first click picks picture 0 and invalidates the grid, then the second reports -1 instead of 4. With the new lines the first click announces a change to existing items only, so the holders stay valid, the second click reports 4, and that picture is picked as well. Its index among the picks is 1, so its cell shows 2.

A check for NO_POSITION in the listener alone would stop the bad index, but it would silently drop the second tap. The cause is that the notification says far too much: picking never adds, removes or reorders pictures, it only alters the marks. I therefore use notifyItemRangeChanged over the whole range, which leaves positions as they are. The range has to cover all cells and not just the tapped one, because unpicking an early picture renumbers every later pick: with A, B and C picked, unpicking A turns B's 2 into 1 and C's 3 into 2. I still keep the NO_POSITION check, since a holder can lose its position for other reasons, such as a full reload of the list, and then there is no picture to act on.

A plain range change would rebind each cell completely and run the default cross-fade, so the grid would flicker. Passing a payload avoids both: the default animator reuses the same holder, and the adapter can update just the mark. That needs the onBindViewHolder variant that takes payloads. When the payload list is empty it must fall through to the full binding, otherwise cells scrolled into view would keep someone else's picture. The visibility and number logic moves into one helper used by both paths, so they cannot drift apart, and List has to be imported.

A test should perform clicks on two cells back to back on the main thread, with no layout between them, and check that both are picked in tap order. A second should unpick the first of three and check that the remaining marks read 1 and 2 after layout. It is also worth confirming that scrolling after a pick still shows the right picture and mark in recycled cells.

@@ -31,6 +31,7 @@
 import com.selnelor.ui.publisharticle.selectimage.widget.recyclerview.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picks pictures from the device (MediaStore), newest first, in a grid.
@@ -171,7 +172,7 @@
         } else {
             mSelected.add(image);
         }
-        mAdapter.notifyDataSetChanged();
+        mAdapter.refreshPicks();
         updateDone();
     }
 
@@ -205,15 +206,43 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Image image = mImages.get(position);
             ImageView picture = holder.itemView.findViewById(R.id.select_image_picture);
+            Glide.with(SelectImageActivity.this).load(image.getPath()).centerCrop().into(picture);
+            bindPick(holder, image);
+            // The position is read at tap time, because the bound position can be out of date
+            // after the data changes. A cell without a position has no picture to act on.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(current);
+                }
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // Only refreshPicks sends a payload, so the picture itself is still right.
+                bindPick(holder, mImages.get(position));
+            }
+        }
+
+        /**
+         * Updates the pick marks of all cells, since unpicking one picture renumbers later ones.
+         * Unlike notifyDataSetChanged, this keeps the cells' positions valid for the next tap.
+         */
+        void refreshPicks() {
+            notifyItemRangeChanged(0, getItemCount(), "picks");
+        }
+
+        private void bindPick(RecyclerView.ViewHolder holder, Image image) {
             TextView check = holder.itemView.findViewById(R.id.select_image_check);
-            Glide.with(SelectImageActivity.this).load(image.getPath()).centerCrop().into(picture);
             int index = selectedIndex(image.getPath());
             check.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
             // An unpicked picture gets the text 0, but the view is hidden.
             check.setText(String.valueOf(index + 1));
-            // The position is read at tap time, because the bound position can be out of date
-            // after the data changes.
-            holder.itemView.setOnClickListener(v -> mListener.onItemClick(holder.getAdapterPosition()));
         }
 
         @Override
